When a labelled button cannot be found, the test click helper dies with a bare index-out-of-range error that does not say which word was missing. Tests should fail with a message naming that word. The claim that a hidden exit-panel button cannot be clicked before back is pressed should also be tested.

The click helper collects views with findViewsWithText and then calls found.get(0).performClick(). Its comment says get(0) throws if nothing matched. So a missing or hidden label shows up as an IndexOutOfBoundsException about index 0 on an empty list. That message says nothing about which label the test wanted. A later reviewRateAndShare test relies on this helper skipping invisible views: it presses back before clicking "Rate" because that button sits on the exit panel. Nothing checks that claim, so if the panel ever became visible at startup, the test would still pass.

I want the helper itself to fail clearly. An assertFalse on found.isEmpty(), with a message naming the word, does that. It still fails the test in every case where it failed before, so no check gets looser. Only the error type and text change, from IndexOutOfBoundsException to AssertionError. I prefer this to adding a separate "find" helper that returns null, because every existing caller wants a hard failure anyway. The helper's comment about get(0) throwing becomes false, so it needs rewording.

With the helper in place, a new case can show that Rate is refused until back is pressed. The call runs inside a try that catches AssertionError and records its message. I deliberately avoid fail() inside the try, because the catch would swallow it. The test asserts on the exact message instead. For click("Rate") on a fresh home screen, the present code throws IndexOutOfBoundsException. The new code throws AssertionError with "No visible view shows Rate", and the test compares against that string. After the refusal, next() must be null, so no Intent was started. The entries test already reads the first next() after home() as the clicked screen, so nothing is queued at startup. After onBackPressed, click("Rate") has to succeed, and next() must carry the STORE link.

One thing I still have to check: findViewsWithText matches by substring, case-insensitively. If another visible text on the home screen ever contains "rate", the refusal would not happen and this test would flag it. That is a fair outcome, since reviewRateAndShare makes the same assumption.

@@ -56,8 +56,9 @@
     void click(String word) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches contained text case-insensitively and skips children that are
-        // not visible. found.get(0) throws if nothing matched.
+        // not visible. If nothing matched, the test fails with a message naming the word.
         home.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No visible view shows " + word, found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -175,6 +176,24 @@
         assertEquals(home.getString(R.string.shareit) + " " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         // click skips views that are not visible, so Rate is reached only after the back press has
         // shown the exit panel.
+        home.onBackPressed();
+        click("Rate");
+        assertEquals(STORE, next().getDataString());
+    }
+
+    @Test
+    public void hiddenRateIsRefusedUntilBack() {
+        home();
+        // Rate sits on the exit panel, which stays gone until back is pressed, so click must refuse
+        // it and nothing may be started.
+        String refused = "";
+        try {
+            click("Rate");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage();
+        }
+        assertEquals("No visible view shows Rate", refused);
+        assertNull(next());
         home.onBackPressed();
         click("Rate");
         assertEquals(STORE, next().getDataString());
